Records can be saved one at a time or as a whole list, but they can only be deleted one id at a time. Callers that clear several records, such as pending ones, must write their own loop. Add a list delete that behaves like the list save, with callbacks that are clearly documented.

Today deleteMedicalRecord takes one id. It calls dbUtils.deleteById only when the id is not empty, then reports deleteSuccess. On a DbException it reports deleteFail. A null or empty id calls neither callback. The save side has two entry points: saveMedicalRecord for one record and saveMedicalRecords for a list, which loops and passes the same listener to each single save. The delete side has no such list method. The startup cleanup in the base activity, for example, walks the user's records and deletes the pending ones one by one. DeleteMedicalRecordListener also has no note on when its callbacks run, while SaveMedicalRecordListener has one.

I want the list delete to match saveMedicalRecords as closely as possible, so deleteMedicalRecords will loop over the ids and call deleteMedicalRecord for each. That keeps one code path for the actual delete and the empty-id rule. I could instead build a single "id IN (...)" expression with getIDBuilder-style concatenation and delete in one statement. That would change the callback pattern to a single call, and it would need a delete-by-condition call this class does not make yet. Reusing the per-id method is the simpler choice and stays consistent with how saving reports.

The edge cases follow the save version. A null list returns at once with no callback. Each empty or null id is skipped silently. A DbException on one id is reported inside that call, and the loop moves on to the next id. An unexpected runtime exception from the loop itself is caught and reported once as deleteFail, just as saveMedicalRecords does with saveFail. I also add a comment to DeleteMedicalRecordListener spelling out these rules for both methods. A test should check that ["a", "", "b"] removes both rows and gives exactly two deleteSuccess calls, and that a null list calls nothing.

Today, removing "a", "" and "b" takes three separate deleteMedicalRecord calls. The empty one is silently ignored, and the caller writes the loop. With the new method, a single call with that list deletes rows a and b and fires deleteSuccess twice. A call with null does nothing and fires nothing.

@@ -47,6 +47,10 @@
         void saveFail();
     }
 
+    /**
+     * For one deleteMedicalRecord call, at most one of these callbacks runs, and neither runs when
+     * the id is null or empty. deleteMedicalRecords reports once per non-empty id in its list.
+     */
     public interface DeleteMedicalRecordListener {
         void deleteSuccess();
 
@@ -121,6 +125,26 @@
                     listener.deleteSuccess();
             }
         } catch (DbException e) {
+            e.printStackTrace();
+            if (listener != null)
+                listener.deleteFail();
+        }
+    }
+
+    /**
+     * 根据一组病历单id删除多张病历单
+     */
+    public static void deleteMedicalRecords(List<String> idList, DeleteMedicalRecordListener listener) {
+        checkDBUtils();
+        if (idList == null)
+            return;
+        try {
+            // Each id goes through deleteMedicalRecord, so empty ids are skipped and a database
+            // failure on one id is reported there before the loop moves on.
+            for (int i = 0; i < idList.size(); i++) {
+                deleteMedicalRecord(idList.get(i), listener);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
                 listener.deleteFail();
